Gift items expose the courier name and courier number only as raw strings. Any screen that wants to show tracking details has to check both for null or blank text itself. It should be easy to ask whether a gift has usable courier details, and to get just those gifts from a reply.

Each UserIntegralGiftListBean holds courierName and courierNumber as plain strings filled from JSON. Either one may be null, empty or blank when a gift has not shipped yet. The item and the EntityBean offer only getters. So a detail screen or a record adapter that wants to show or hide a tracking section has to write the same null and blank checks for both fields. EntityBean has no way to pick out the tracked gifts at all. That is the gap I want to close, and it belongs in this class because the class owns those two fields.

I will add a hasCourierInfo() method on the item. It is true only when both strings are non-null and non-blank after trimming. A name without a number, or a number without a name, is not useful tracking information. I considered reading deliveryStatus instead, but nothing here says what its integer values mean. The courier strings are the concrete data the screen would display, so presence of those is the honest test. It is a method and not a field, so it adds nothing to writeToParcel or the Parcel constructor. Gson probably ignores it as well, so the parcel layout and the JSON mapping stay as they are.

On EntityBean I will add getGiftsWithCourierInfo(). It walks userIntegralGiftList in order, skips null entries and keeps the items that pass hasCourierInfo(). It returns a fresh list and never returns null: when userIntegralGiftList is null, the result is an empty list. The existing getUserIntegralGiftList() keeps returning the raw field exactly as today, so the activities that call size() on it see no difference. The new list needs java.util.ArrayList, so that import comes with it.

A few examples. courierName "SF" with courierNumber "12345" gives true today's caller would have to work out by hand. "SF" with "" gives false, and "SF" with "   " also gives false because of the trim. A reply list of three gifts where only the middle one has both fields yields a one-element list containing that gift. Tests should pin down the blank, null and one-sided cases, the null list, and that the original order is preserved.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GiftBean {
@@ -34,6 +35,23 @@
 
         public List<UserIntegralGiftListBean> getUserIntegralGiftList() {
             return userIntegralGiftList;
+        }
+
+        /**
+         * Returns the gifts that carry both a courier name and a courier number, in list order.
+         * Never returns null; an absent list yields an empty result.
+         */
+        public List<UserIntegralGiftListBean> getGiftsWithCourierInfo() {
+            List<UserIntegralGiftListBean> result = new ArrayList<>();
+            if (userIntegralGiftList == null) {
+                return result;
+            }
+            for (UserIntegralGiftListBean gift : userIntegralGiftList) {
+                if (gift != null && gift.hasCourierInfo()) {
+                    result.add(gift);
+                }
+            }
+            return result;
         }
 
         /**
@@ -95,6 +113,14 @@
 
             public String getCourierNumber() {
                 return courierNumber;
+            }
+
+            /**
+             * True when both the courier name and the courier number hold non-blank text.
+             */
+            public boolean hasCourierInfo() {
+                return courierName != null && !courierName.trim().isEmpty()
+                        && courierNumber != null && !courierNumber.trim().isEmpty();
             }
 
             public String getExchangeGiftTime() {
